Token caching in the user-center card utility breaks whenever `expires_in` is not a small Java `Integer`. If the token endpoint sends it as a numeric string, as a decimal, or as a value too large for an int, the cast throws `ClassCastException`. That exception escapes to the card and message-list callers instead of being handled.

Separately, a lifetime above roughly 24.8 days overflows the millisecond comparison, so the token is never reused.

Any numeric `expires_in` should be accepted and honoured. A missing, non-numeric or non-positive value should simply leave the response uncached. Nothing should be thrown in either case.

Today `getUserCenterAccessToken` caches a successful response only when both `access_token` and `expires_in` are present in the `data` object. It stores `(Integer) data.get("expires_in")` in `accessTokenExpiresMap`. On later calls it compares the elapsed milliseconds with `accessTokenExpires * 1000`, where `accessTokenExpires` is an `Integer`.

Two things go wrong there. First, the cast assumes the JSON parser produced an `Integer`. Fastjson gives a `Long` for numbers beyond int range, a `BigDecimal` for values written with a fraction, and a `String` if the service quotes the number. Any of these makes the cast throw `ClassCastException`. No catch surrounds that line, so the exception travels up through `getUserCenterCardInfo`, `getUsercenterMsgList` and `getUsercenterActivity`. Those callers otherwise expect an empty map or null on failure.

Second, the multiplication is done in int arithmetic. Take `expires_in` of 3000000. Then 3000000 * 1000 wraps to -1294967296, so `(currentTime - accessTokenTime) < ...` is always false. The cached token is ignored and a new one is fetched on every call.

The fix is to read `expires_in` through a small private helper that returns seconds as a `Long`. It takes any `Number` via `longValue()` and a `String` via `Long.parseLong` after trimming. It returns null for anything missing, non-numeric or not positive. The expiry map becomes `ConcurrentHashMap<String, Long>`, and the local in the freshness check becomes a `Long` defaulting to `0L`. The comparison then multiplies by `1000L` in long arithmetic. The caching condition tests the parsed value instead of the raw object, and its comment is rewritten, because it currently says a non-Integer value throws.

I considered catching `ClassCastException` around the cast and skipping the cache. That would stop the exception but would still discard perfectly good lifetimes sent as strings or longs, and it would leave the overflow in place. Narrowing to `int` inside the helper was also an option, but large values would then either truncate or still overflow. Switching the map to `Long` removes that whole class of problem. The map is private, so nothing outside depends on its type.

For edge cases, a zero or negative `expires_in` used to be cached with that value. Such an entry could never pass the `<` check, because elapsed time is never below zero or a negative bound. So not caching it at all is observably the same: the response is still returned and a new token is requested next time.

An unparsable string such as "abc" makes the helper return null, logged at info level in the file's existing `String.format` style. The response is returned uncached, which is what already happens when `expires_in` is absent. A fractional value such as 7200.5 truncates to 7200 seconds, which errs on the side of refreshing slightly early. The default path with no entry still gives 0L expiry and time 0L, so `currentTime - 0 < 0` stays false and a fresh request is made.

Two examples show the difference. With `expires_in` "7200", the current code throws on the cast. The new code stores 7200L, and a call 3600000 ms later evaluates 3600000 < 7200000 and returns the cached response. With `expires_in` 3000000, the current code caches but never reuses the token because of the wrapped negative bound. The new code compares against 3000000000L and reuses the token as intended.

A test should stub the token endpoint to return `expires_in` as a quoted string and confirm two things: no exception reaches `getUserCenterCardInfo`, and a second call within the lifetime does not hit the endpoint again. The same test should cover a value above int range and a non-numeric string. The latter should yield an uncached but still returned response.

@@ -54,9 +54,10 @@
      */
     private static ConcurrentHashMap<String, Map<String, Object>> accessTokenMap = new ConcurrentHashMap<>();
     /**
-     * expires_in from the token response, in seconds, under the same key.
-     */
-    private static ConcurrentHashMap<String, Integer> accessTokenExpiresMap = new ConcurrentHashMap<>();
+     * expires_in from the token response, in seconds, under the same key. Held as a long so that
+     * converting it to milliseconds cannot overflow.
+     */
+    private static ConcurrentHashMap<String, Long> accessTokenExpiresMap = new ConcurrentHashMap<>();
     /**
      * Epoch milliseconds when the matching response was cached.
      */
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Reads expires_in from the token response as seconds. It may arrive as any JSON number or as
+     * a numeric string. Returns null when it is missing, not numeric or not positive, so that the
+     * response is not cached.
+     */
+    private static Long parseExpiresIn(Object expiresIn) {
+        long seconds;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).longValue();
+        } else if (expiresIn instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) expiresIn).trim());
+            } catch (NumberFormatException e) {
+                logger.info(String.format("UserCenterCardUtil.parseExpiresIn.invalid:%s", expiresIn));
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
      * 获取access_token接口
      *
      * @return
@@ -128,11 +154,11 @@
         // Cache entries are per user per client id.
         String key = clientId + uid;
 
-        Integer accessTokenExpires = accessTokenExpiresMap.get(key);
+        Long accessTokenExpires = accessTokenExpiresMap.get(key);
         Long accessTokenTime = accessTokenTimeMap.get(key);
 
         if (Objects.isNull(accessTokenExpires)) {
-            accessTokenExpires = 0;
+            accessTokenExpires = 0L;
         }
 
         if (Objects.isNull(accessTokenTime)) {
@@ -143,7 +169,7 @@
         // A missing entry defaults to expires 0, so 0 < 0 fails and a fresh request is made.
         // Example: expires 7200 stored 3600000 ms ago gives 3600000 < 7200000, so the cached
         // response is returned.
-        if (!accessTokenMap.isEmpty() && (currentTime - accessTokenTime) < (accessTokenExpires * 1000)) {
+        if (!accessTokenMap.isEmpty() && (currentTime - accessTokenTime) < (accessTokenExpires * 1000L)) {
             return accessTokenMap.get(key);
         }
 
@@ -194,11 +220,13 @@
         if (Objects.isNull(data) || data.isEmpty()) {
             return userCenterAccessTokenInfo;
         }
-        // The response is cached only when both fields are present. expires_in must parse as an
-        // Integer, or the cast throws ClassCastException.
-        if (Objects.nonNull(data.get("access_token")) && Objects.nonNull(data.get("expires_in"))) {
+        // The response is cached only when access_token is present and expires_in is a positive
+        // number of seconds, given as a JSON number or a numeric string. Otherwise it is returned
+        // without being cached.
+        Long expiresIn = parseExpiresIn(data.get("expires_in"));
+        if (Objects.nonNull(data.get("access_token")) && Objects.nonNull(expiresIn)) {
             UserCenterCardUtil.accessTokenMap.put(key, userCenterAccessTokenInfo);
-            UserCenterCardUtil.accessTokenExpiresMap.put(key, (Integer) data.get("expires_in"));
+            UserCenterCardUtil.accessTokenExpiresMap.put(key, expiresIn);
             // The lifetime is measured from when the response arrived, not from when the request
             // was signed.
             UserCenterCardUtil.accessTokenTimeMap.put(key, System.currentTimeMillis());
